Starting an edit when no node is selected shows the warning and hides the keyboard, but an editor field that was already open stays on screen. That field is still tied to the node edited before, even though the tree no longer has a selection. Tapping the field and typing therefore changes a node the user is not editing.

After a failed lookup, an open field should be closed and emptied, and it must no longer affect the earlier node. This includes a field that is open for another purpose. Editing a node that is found should work as it does now.

The lookup result goes to `selectNode` first, whether it is a node or null, so a failed lookup passes null to the tree as its selection. The editor field does not follow that change. The null branch ends by checking whether `searchInput` is visible, and if so it only calls `hideKeyboard()`. The comment there says that `searchInput` is the same view as `editText`, so the field the user was typing in stays open after the warning.

The fault is in the watcher. Only the found branch calls `removeTextChangedListener` with the fragment's `textWatcher`, and the comment above that call explains that a watcher passes text on to the node it was built with. The null branch never detaches it, so the selection and the field disagree about which node is being edited. Hiding the keyboard only covers this up, because a tap on a visible text field normally brings the keyboard back.

Suppose the user has edited a node and the field now reads "Plan A", and then a lookup returns null. Under the present lines the tree is given null, the keyboard goes away, and the field still reads "Plan A" with the old watcher attached. If the user taps it and types "x", the watcher receives "Plan Ax" and probably writes it to the earlier node. Under the new lines the watcher is detached, the text becomes empty, the keyboard is hidden and the field's visibility becomes `View.GONE`. There is nothing left to tap, and the earlier node keeps "Plan A".

Now suppose the field reads "Plan A" and the lookup finds another node. The present lines detach the old watcher, clear the field, build a `NodeTextWatcher` for the selected node and attach it. The new lines do the same steps in the same order, so this path gives the same result. Detaching and clearing is exactly what the null branch lacks, so I move that pair into a small private function that both branches use. The rule that the watcher goes before the text then lives in one place.

I considered only detaching the watcher and leaving the field open. That would protect the node, but the user would be left with a visible field whose input goes nowhere. I also considered disabling the field, but then the found branch would have to enable it again, and so might any other code that uses this view. Closing it is simpler, and a field with no node to edit has no reason to stay open. The name `searchInput` suggests that the view also serves a search. If so, a failed edit closes that search field too, which is consistent with the keyboard already being hidden in that case.

The order inside the closing step matters. The watcher has to go before the text is cleared, otherwise the empty text would reach the earlier node and wipe its content. I do both before hiding the keyboard, so nothing the keyboard still commits can reach that node. The visibility changes last, because hiding a view takes away its focus and `hideKeyboard()` may depend on the focused view.

I keep the visibility check. If the field is hidden, the user cannot type into it, and the next found node detaches whatever watcher is left. The fragment's `textWatcher` property still refers to the detached watcher afterwards. That is harmless, since removing a listener that is not attached does nothing. `NodeEditSelectCallback` creates this class with the field and itself, and that constructor stays as it is. It still has to be checked that every path that opens the field makes it visible itself. The header comment and the function comment also need to describe the closing.

A test should start with a visible field and an attached watcher, deliver null, and check that the field is empty and gone and that the watcher saw no change. A second test should deliver null with the field hidden and expect its visibility to stay the same. A third should deliver a node after a failed lookup and check that typed text reaches only the new node's watcher.

@@ -1,8 +1,10 @@
 /*
  * Finishes the node-edit flow once the node lookup comes back. A found node is selected and bound
  * to the text editor. A null result drops the history entry that NodeEditSelectCallback pushed
- * just before, and shows a warning instead. The shared editor field and the fragment's textWatcher
- * are swapped in a fixed order, so clearing the field reaches neither watcher.
+ * just before, shows a warning instead and closes the shared editor field if it is open, so that
+ * the field cannot go on changing the node edited before. Whenever the field is cleared, the
+ * fragment's textWatcher is detached first and a new one is attached only afterwards, so clearing
+ * the field reaches neither watcher.
  */
 package com.prilavio.micromind
 
@@ -23,7 +25,8 @@
     : TreeView.CopyTarget {
     /**
      * The lookup passes null when no node is found; the tree selection is updated with the result
-     * in both cases.
+     * in both cases. The editor field follows the selection: it is bound to the node that was
+     * found, or closed when there is none.
      */
     override fun onNodeSelected(selectedNode: NodeModel<String>?) {
         selectCallback.treeView.selectNode(selectedNode)
@@ -32,10 +35,7 @@
             val imm = selectCallback.click.fragment.activity!!
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(editText, 0)
-            // Detaching the previous watcher before clearing keeps the empty text from reaching
-            // the node that watcher was built with.
-            editText.removeTextChangedListener(selectCallback.click.fragment.textWatcher)
-            editText.setText("")
+            releaseEditor()
             selectCallback.click.fragment.textWatcher =
                     selectCallback.click.fragment.NodeTextWatcher(
                             selectCallback.click.binding.treeView, selectCallback.treeView.selectedNode!!)
@@ -61,9 +61,29 @@
                         R.string.edit_node_button_warning_msg, Snackbar.LENGTH_SHORT))
             }
             // searchInput is the same view as editText, passed down from NodeEditSelectCallback;
-            // the keyboard is hidden only while that field is shown.
+            // there is something to close only while that field is shown.
             if (selectCallback.click.binding.searchInput.visibility == View.VISIBLE)
-                selectCallback.click.fragment.hideKeyboard()
+                closeEditor()
         }
     }
+
+    /**
+     * Unbinds the field from the node edited before and clears it. Detaching the watcher before
+     * clearing keeps the empty text from reaching the node that watcher was built with.
+     */
+    private fun releaseEditor() {
+        editText.removeTextChangedListener(selectCallback.click.fragment.textWatcher)
+        editText.setText("")
+    }
+
+    /**
+     * Closes the field when there is no node to edit. It is released first, so that nothing the
+     * keyboard still commits reaches the old node, and hidden last, because hiding it takes away
+     * its focus.
+     */
+    private fun closeEditor() {
+        releaseEditor()
+        selectCallback.click.fragment.hideKeyboard()
+        editText.visibility = View.GONE
+    }
 }
